Once the left menu is open, DratetoViewPagerFinance ignores every swipe: moves don't page, finger-ups are swallowed, and onCloseLeftMenu is never called although every listener has to implement it. A user who swiped the menu open cannot swipe it away.

A clearly leftward swipe of more than a third of the column-name width, begun while the menu is open, should close it and tell the listener, even when it starts on a list row or paging is disabled. Shorter or mostly vertical gestures must leave the menu open. Without a column width nothing changes, and opening and paging stay as they are.

The pager knows how to open the left menu and nothing about closing it. PagerInterface declares onCloseLeftMenu next to onOpenLeftMenu, yet the comment on isOpenLeftMenu says outright that this class never calls it and that only setIsOpenLeftMenu clears the flag. So the listener promises an event that never arrives from a gesture.

The finger-up handling shows where the gap is. In both hooks there is a branch for xUp - xDown < 0.0F with a listener present and the menu open, which is exactly the closing swipe, and it returns the same value as the plain "menu is open" branch after it. The direction is tested and then nothing is done with it.

Acting in that branch of onTouchEvent alone is the obvious small fix, but it isn't enough. While the menu is open, onInterceptTouchEvent answers false to the down, to every move and to the finger-up. If a child accepts the down, which a scrolling list or clickable row normally does, the rest of the gesture goes to that child and the pager's onTouchEvent never runs. The close would then work only over areas where no child wants the touch.

So the pager has to claim the gesture during a move. When the menu is open, onInterceptTouchEvent should return true once the finger has gone left by more than the platform's touch slop and further left than it has gone up or down. From then on the child is cancelled and the pager receives the remaining moves and the finger-up. I also ask the parent not to intercept at that moment, so that an outer scrolling container doesn't take the swipe halfway.

For the claim I take getScaledTouchSlop rather than the larger paging slop. A horizontally scrolling child probably starts its own drag at the ordinary slop and then forbids its parents to intercept. The parent is asked first on each move, so an equal slop lets the pager win a leftward drag, whereas a larger one would hand it to the child.

The distance that actually closes the menu should mirror the one that opens it, mColumnNameWidth / OPEN_LEFT_MENU_SLIDE_RATIO. There is no reason to limit where the closing swipe starts: the fifth-of-the-width edge zone exists to tell opening apart from paging, and with the menu open nothing pages. Claiming and closing are two separate decisions, so a claimed swipe that ends short is consumed and leaves the menu open.

Take a column width of 300, a listener set, the menu open, and a finger that goes down at raw X 500 on a blank area and lifts at 350 with hardly any vertical travel. Under the present lines the moves return true, the finger-up sees -150 with the menu open, returns true, and nothing else happens. Under the new lines the leftward travel is 150, more than 300 / 3 = 100, so the flag is cleared and onCloseLeftMenu runs. If the finger lifts at 430 instead, the travel is 70 and the menu stays open, as now.

Now the same 500 to 350 swipe on a row that accepted the down, with a slop of 24 for the sake of the example. Today the intercept hook returns false all the way and the row keeps the gesture. With the claim, a move at 470 is 30 pixels left, which is past 24, so the pager takes over there and its own finger-up handling closes the menu at 350. A tap that wobbles by a few pixels never reaches the slop and still belongs to the row.

The gesture must also have begun with the menu open. setIsOpenLeftMenu is public, so a caller can set the flag while a finger is already down; without a memory of the state at the down, a leftward paging drag in progress could close the menu that was just opened. I therefore record that state together with the down coordinates, in one helper used by both hooks, because the pager's onTouchEvent sees the down only when no child takes it.

A width of zero means unset, and it would make the closing threshold zero, so any twitch to the left would count. The closing test refuses when the width is zero or no listener is set, which leaves today's behaviour for those cases: moves and finger-ups are held back from the pager and the flag stays put. Disabled paging, by contrast, shouldn't block closing, since the finger-up that opens the menu doesn't look at isPagingEnabled either. That is why the menu check goes ahead of the paging check in both move cases.

With the open menu handled first, the remaining conditions in the move cases shrink. In onTouchEvent, a closed menu gives true when paging is off or the width is zero, and every other path ends in the superclass call, so that is all that needs to be written. In onInterceptTouchEvent the separate test against the full width is covered by the test against a fifth of it, because a down beyond the width is also beyond the edge zone. The open-swipe condition moves into one method, so the two finger-up cases cannot drift apart; its comparisons stay strict as they are.

The order at closing follows the order at opening: flag first, callback second, so a listener that calls setIsOpenLeftMenu from inside the callback has the last word. One difference is deliberate. Opening forwards the finger-up to the superclass because edge-zone moves may have dragged the page, while moves with an open menu never reach it, so there is no drag to finish and the closing finger-up is simply consumed.

For callers the noticeable change is that onCloseLeftMenu now fires and the flag is cleared by the pager itself. FinanceListManagerViewPager and FinanceListManagerViewPagerForInvestmentArea both register a listener, and the first also feeds setIsOpenLeftMenu from its own errorTextHidden field. It still has to be checked that its onCloseLeftMenu hides the menu and brings that field in line; otherwise its next setIsOpenLeftMenu call could set the flag again. The interface keeps its two methods, so both still compile.

A test should drive the hooks with synthetic events at width 300 and the menu open. A swipe of 150 left calls onCloseLeftMenu once, and exactly 100 does not, since the comparison is strict. A swipe of 150 left with 200 of vertical travel does not close, and neither does one whose down came before the flag was set. With a child that consumes the down, the intercept hook must return true after the slop and the close must still arrive, also with paging disabled. Width zero must yield no callback, and an opening swipe from the edge must behave as before.

@@ -2,15 +2,17 @@
  * A ViewPager that decides per gesture, from where the finger went down against a column-name
  * width, whether to page, leave moves to children, or open a left menu. A swipe starting in the
  * left fifth of that width and moving right by more than a third of it sets the open-menu flag and
- * calls onOpenLeftMenu. While the flag is set, moves and finger-ups don't page. Both touch hooks
- * record the down position and apply the same thresholds, so the width, flag and listener must be
- * set before gestures arrive.
+ * calls onOpenLeftMenu. While the flag is set, moves and finger-ups don't page; instead a swipe
+ * moving left by more than that same third clears the flag and calls onCloseLeftMenu. Both touch
+ * hooks record the down position and apply the same thresholds, so the width, flag and listener
+ * must be set before gestures arrive.
  */
 package com.drateto.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +21,7 @@
  * 1. 如果column title寬度有指定的話，可控制column從哪個x開始才能滑出來
  * 2. 可從外面控制是否關閉ＶＰ的page功能(滑動)
  * 3. 做滑出功能畫面
+ * 4. 功能畫面開啟時，往左滑可關閉
  */
 
 public class DratetoViewPagerFinance extends ViewPager {
@@ -26,6 +29,15 @@
     private final boolean DEBUG = false;
 
     private float xDown, xUp;
+    private float yDown;
+    /**
+     * Whether the menu was already open when the finger went down; only such a gesture may close it.
+     */
+    private boolean isMenuOpenAtDown;
+    /**
+     * Leftward travel in pixels after which a closing swipe is taken away from the children.
+     */
+    private int mTouchSlop;
     private boolean isPagingEnabled;
     /**
      * Zero means unset: then moves never drag the pager.
@@ -34,17 +46,24 @@
 
     /**
      * Divisors of the column width, with integer division: at 300 pixels a swipe must start left
-     * of 60 and move more than 100 pixels right to open the menu.
+     * of 60 and move more than 100 pixels right to open the menu. Closing takes more than 100
+     * pixels to the left, from any start.
      */
     private final int OPEN_LEFT_MENU_DOWN_RATIO   = 5;
     private final int OPEN_LEFT_MENU_SLIDE_RATIO  = 3;
     /**
-     * Set here only when a swipe opens the menu; only setIsOpenLeftMenu clears it, and this class
-     * never calls onCloseLeftMenu.
+     * Set here when a swipe opens the menu and cleared when a swipe closes it; setIsOpenLeftMenu
+     * overrides it for menus opened or closed in another way.
      */
     private boolean isOpenLeftMenu;
     public static interface PagerInterface {
+        /**
+         * A swipe opened the menu; the flag is already set.
+         */
         public void onOpenLeftMenu();
+        /**
+         * A swipe closed the menu; the flag is already cleared. Not called by setIsOpenLeftMenu.
+         */
         public void onCloseLeftMenu();
     }
     private PagerInterface pagerInterface;
@@ -62,29 +81,24 @@
     private void init() {
         isPagingEnabled = true;
         isOpenLeftMenu = false;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Raw screen X, kept for comparison with the later moves and finger-up of the same
-                // gesture.
-                xDown = event.getRawX();
+                recordDown(event);
                 if (true == isOpenLeftMenu)
                     return false;
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                if (!isPagingEnabled)
-                    return false;
-                if (xDown > mColumnNameWidth && mColumnNameWidth != 0 && !isOpenLeftMenu)
-                    return super.onInterceptTouchEvent(event);
-
-                if (true == isOpenLeftMenu)
-                    return false;
-
-                if (mColumnNameWidth == 0
-                       )
+                // With the menu open only a closing swipe is taken from the children, whether or
+                // not paging is enabled.
+                if (isOpenLeftMenu)
+                    return claimCloseSwipe(event);
+
+                if (!isPagingEnabled || mColumnNameWidth == 0)
                     return false;
 
                 // A down between the edge zone and the column width still pages; a down in the
@@ -95,17 +109,8 @@
                 return false;
             case MotionEvent.ACTION_UP:
                 xUp = event.getRawX();
-                // a long enough swipe starting at the left edge is left to onTouchEvent to open the menu
-                if (xDown < mColumnNameWidth/OPEN_LEFT_MENU_DOWN_RATIO && pagerInterface != null && !isOpenLeftMenu) {
-                    if (xUp - xDown > mColumnNameWidth / OPEN_LEFT_MENU_SLIDE_RATIO)
-                        return false;
-
-                    return super.onInterceptTouchEvent(event);
-                }
-
-                if (xUp - xDown < 0.0F && pagerInterface != null && true == isOpenLeftMenu)
-                    return false;
-                else if (true == isOpenLeftMenu)
+                // opening and closing the menu are both left to onTouchEvent
+                if (isOpenLeftMenu || isOpenSwipe())
                     return false;
 
 
@@ -122,49 +127,79 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch(ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-                xDown = ev.getRawX();
+                recordDown(ev);
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                if (!isPagingEnabled)
-                    return true;
-                if (xDown > mColumnNameWidth && mColumnNameWidth != 0 && !isOpenLeftMenu)
-                    return super.onTouchEvent(ev);
-
-                if (true == isOpenLeftMenu)
-                    return true;
-
-                if (!isOpenLeftMenu && mColumnNameWidth == 0)
-                    return true;
-                if (xDown > mColumnNameWidth/OPEN_LEFT_MENU_DOWN_RATIO)
-                    return super.onTouchEvent(ev);
+                // With the menu open the pager never sees the moves, so nothing is dragged.
+                if (isOpenLeftMenu) {
+                    claimCloseSwipe(ev);
+                    return true;
+                }
+                if (!isPagingEnabled || mColumnNameWidth == 0)
+                    return true;
                 // The menu is closed here, so edge-zone moves still drag the pager.
-                if (!isOpenLeftMenu)
-                    return super.onTouchEvent(ev);
-                return true;
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
                 xUp = ev.getRawX();
-                if (xDown < mColumnNameWidth/OPEN_LEFT_MENU_DOWN_RATIO && pagerInterface != null && !isOpenLeftMenu) {
-                    if (xUp - xDown > mColumnNameWidth / OPEN_LEFT_MENU_SLIDE_RATIO) {
-                        isOpenLeftMenu = true;
-                        pagerInterface.onOpenLeftMenu();
-                        // The pager still gets the finger-up, so the drag the moves started ends
-                        // and the page settles.
-                        super.onTouchEvent(ev);
-                        return true;
-                    }
-                    return super.onTouchEvent(ev);
+                if (isOpenSwipe()) {
+                    isOpenLeftMenu = true;
+                    pagerInterface.onOpenLeftMenu();
+                    // The pager still gets the finger-up, so the drag the moves started ends
+                    // and the page settles.
+                    super.onTouchEvent(ev);
+                    return true;
                 }
                 // While the menu is open, finger-ups are consumed and the pager never sees them.
-                if (xUp - xDown < 0.0F && pagerInterface != null && true == isOpenLeftMenu)
-                    return true;
-                else if (true == isOpenLeftMenu)
-                    return true;
+                if (isOpenLeftMenu) {
+                    if (isCloseSwipe(ev, mColumnNameWidth / OPEN_LEFT_MENU_SLIDE_RATIO)) {
+                        isOpenLeftMenu = false;
+                        pagerInterface.onCloseLeftMenu();
+                    }
+                    return true;
+                }
                 return super.onTouchEvent(ev);
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+    /**
+     * Keeps the raw screen position and the menu state of the down, for comparison with the later
+     * moves and finger-up of the same gesture.
+     */
+    private void recordDown(MotionEvent event) {
+        xDown = event.getRawX();
+        yDown = event.getRawY();
+        isMenuOpenAtDown = isOpenLeftMenu;
+    }
+    /**
+     * Whether the finished gesture, from xDown to xUp, opens the menu.
+     */
+    private boolean isOpenSwipe() {
+        return !isOpenLeftMenu && pagerInterface != null
+                && xDown < mColumnNameWidth/OPEN_LEFT_MENU_DOWN_RATIO
+                && xUp - xDown > mColumnNameWidth / OPEN_LEFT_MENU_SLIDE_RATIO;
+    }
+    /**
+     * Whether the gesture began with the menu open and has gone left by more than distance, and
+     * further left than up or down. Never true while the column width is unset.
+     */
+    private boolean isCloseSwipe(MotionEvent event, int distance) {
+        if (!isMenuOpenAtDown || !isOpenLeftMenu || pagerInterface == null || mColumnNameWidth == 0)
+            return false;
+        float left = xDown - event.getRawX();
+        return left > distance && left > Math.abs(event.getRawY() - yDown);
+    }
+    /**
+     * Once a closing swipe is past the touch slop, keeps the parents from taking it over.
+     */
+    private boolean claimCloseSwipe(MotionEvent event) {
+        if (!isCloseSwipe(event, mTouchSlop))
+            return false;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
     public void setPagingEnabled(boolean v) {
         this.isPagingEnabled = v;
     }
